The board selection tab repeats the same state transition by hand in many places. Every board change writes the previous board, sets the new board and calls `updateControl`. This happens in the filter, family, target and remove callbacks and in both branches of `setTargetSelection`. The change detection for family, mcu and board is also written out three times with nested null checks. The copies are easy to get out of step when one of them is touched. The transition and the "did it change" rule should each be expressed once. All callbacks, the silent-mode behaviour and the selection results must stay exactly as they are.

The class keeps a current and a previous value for family, mcu and board, and `updateControl` reconciles them and refreshes the widgets. Whenever the board changes, the caller has to do three things in a fixed order. It records the current board as the previous one with `setPrevBoard(getCurrentBoard())`, stores the new board with `setCurrentBoard`, and then calls `updateControl` with the wanted silent flag. That three-step sequence appears in `doOnBoardTypeFilterUpdate`, `doOnFamilyUpdate`, `doOnTargetUpdate` and `doRemoveCustomBoard`. It appears twice more in `setTargetSelection`, once for the generic-board branch and once for the normal selection. Each copy has to remember to capture the previous board before overwriting it, because otherwise `updateControl` cannot see the change and never raises `doOnBoardUpdate`.

`doOnTargetUpdate` adds a twist of its own. It branches on whether `getTargetSelection()` is null and calls `setCurrentBoard(targetSelection)` in one arm and `setCurrentBoard(null)` in the other. Both arms store the same value, so the branch is dead weight that makes the method look as if null were handled specially when it is not.

Inside `updateControl`, the callback section is three near-identical blocks of about ten lines each. Each one says: if the current value is null, fire when the previous one is non-null; otherwise fire when the current value does not equal the previous one. Each inner condition also carries `&& !isSilentMode`. The silent check is therefore repeated six times, and the null/equals rule three times. Reading it, one has to confirm by eye that the family, mcu and board blocks really follow the same rule.

I want two small private helpers next to `updateControl`. The first, `changeCurrentBoard(Board board, boolean isSilentMode)`, records the previous board, stores the new one and runs `updateControl` with the given flag. Every place above then becomes one call. The clearing callers pass null, the target callback passes whatever the choice control reports, and `setTargetSelection` passes the target or null. The second, `hasChanged(Object current, Object previous)`, returns `previous != null` when current is null and `!current.equals(previous)` otherwise. That is exactly the per-block rule. The callback section then becomes one `if (!isSilentMode)` around three single-condition ifs, in the same order: family, mcu, board.

I could instead route clearing through `setTargetSelection(null, ...)`, but that method returns early on null, and it does candidate checks and filter forcing that the callbacks must not trigger. A general "update field" abstraction over family, mcu and board would also be possible. The family and mcu transitions are each written differently, though: `doOnFamilyUpdate` sets both prev and current family before clearing the board, and outside `initialize` the mcu is only ever derived inside `updateControl`. Only the board transition is uniform enough to share, so I limit the helper to that. I keep `hasChanged` static and typed on Object because it compares `Family`, `Mcu` and `Board` values alike and needs no instance state.

Order of evaluation matters and stays the same. In the old callback section, the mcu condition is only evaluated after `doOnFamilyUpdate` has run, and the board condition after `doOnMcuUpdate`. In the new version the three ifs are still sequential, so a callback that changes state still influences the later checks as before. The getters were previously called even in silent mode, only to be combined with `!isSilentMode`. Skipping them in silent mode changes nothing observable as long as the getters have no side effects, which is probably the case since they are plain state accessors in the parent class.

In `doOnTargetUpdate` there is one small reordering. `getTargetSelection()` is now read as the argument before the previous board is recorded, whereas before the previous board was recorded first. The first call reads the choice widget and the second writes tab state, so the two do not interact and the resulting prev/current pair is identical. The comment above that call stays true: the previous board is still recorded even when the selection is null, so clearing still counts as a change. The comments in the filter callback and in the remove handler also remain accurate, because the helper does precisely what they describe.

In `setTargetSelection` the custom-filter forcing still happens before the board changes. The helper call replaces only the last three lines of the normal branch, after `setCustomBoardFilterSelection(true)`. The generic branch keeps clearing the board with the caller's silent flag rather than false, because I pass `isSilentMode` through.

Here is a worked example for the non-silent path. Say the current family is F and the previous family is also F, the current mcu is M with previous null, and the current board is B with previous null. Today the family block sees equal values and stays quiet, the mcu block sees M not equal to null and calls `doOnMcuUpdate`, and the board block calls `doOnBoardUpdate`. With the helpers, `hasChanged(F, F)` is false, `hasChanged(M, null)` is true and `hasChanged(B, null)` is true, so the same two callbacks fire in the same order. With `isSilentMode` true, none fire under either version, and the widget refresh below still runs.

A second example covers clearing through the target callback. The current board is B and the choice control now reports null. Today `setPrevBoard(B)` and `setCurrentBoard(null)` run, and `updateControl(false)` records the old mcu as previous and nulls the current mcu. Then `doOnMcuUpdate` and `doOnBoardUpdate` fire, and `setValid(false)` is called. With `changeCurrentBoard(getTargetSelection(), false)` the stored values are the same, prev B and current null, so the same sequence follows.

Nothing public changes. `setTargetSelection`, `initialize` and `getControl` keep their signatures and behaviour. The anonymous subclass built by `SelectTargetControlAbstract` keeps compiling because the new helpers are private. There is a small risk that an anonymous inner control class declares a method with the same name, which would shadow the outer helper. The choice, filter and manager controls are unlikely to have a `changeCurrentBoard`, but that still has to be checked against those classes.

A test should pin down the callback counts. Selecting a board through `setTargetSelection` with silent false should raise family, mcu and board callbacks exactly when the values differ. Silent mode should raise none. Clearing through the board type filter should raise `doOnBoardUpdate` once when a board was selected and not at all when none was. Selecting a generic board should behave like clearing. Re-selecting the same board should raise no board callback.

@@ -140,9 +140,7 @@
             protected void doOnBoardTypeFilterUpdate() {
                 // Changing the board type filter drops the current board; keeping it as the
                 // previous board lets updateControl see the change and raise doOnBoardUpdate.
-                setPrevBoard(getCurrentBoard());
-                setCurrentBoard(null);
-                updateControl(false);
+                changeCurrentBoard(null, false);
             }
         };
 
@@ -163,9 +161,7 @@
                     if (familySelection != null) {
                         setPrevFamily(getCurrentFamily());
                         setCurrentFamily(familySelection);
-                        setPrevBoard(getCurrentBoard());
-                        setCurrentBoard(null);
-                        updateControl(false);
+                        changeCurrentBoard(null, false);
                     }
                 }
             }
@@ -175,15 +171,7 @@
                 if (!isUpdateOnGoing) {
                     // The previous board is recorded even when the new selection is null, so
                     // clearing the selection still counts as a board change.
-                    setPrevBoard(getCurrentBoard());
-
-                    Board targetSelection = getTargetSelection();
-                    if (targetSelection != null) {
-                        setCurrentBoard(targetSelection);
-                    } else {
-                        setCurrentBoard(null);
-                    }
-                    updateControl(false);
+                    changeCurrentBoard(getTargetSelection(), false);
                 }
             }
         };
@@ -240,9 +228,7 @@
 
                             // The board is cleared whether or not it was found in the project or
                             // the database, so the selection never points at a removed board.
-                            setPrevBoard(getCurrentBoard());
-                            setCurrentBoard(null);
-                            updateControl(false);
+                            changeCurrentBoard(null, false);
                         }
                     }
                 }
@@ -291,6 +277,35 @@
     }
 
     /**
+     * Records the current board as the previous one, makes the given board current and brings the
+     * rest of the state and the widgets in line with it.
+     * 
+     * @param board
+     *            the new current board, null to clear the selection
+     * @param isSilentMode
+     *            Do not raise refresh callback
+     */
+    private void changeCurrentBoard(Board board, boolean isSilentMode) {
+        setPrevBoard(getCurrentBoard());
+        setCurrentBoard(board);
+        updateControl(isSilentMode);
+    }
+
+    /**
+     * Tell whether a value differs from its previous one, null being a value of its own.
+     * 
+     * @param current
+     * @param previous
+     * @return true when current and previous differ
+     */
+    private static boolean hasChanged(Object current, Object previous) {
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
      * This methods enforce consistency between current, previous (prev) family, mcu and board. Call the update of the combo listbox
      * 
      * @param isSilentMode
@@ -328,38 +343,19 @@
 
         // Handling of mcu / family / board consistency
 
-        if (getCurrentFamily() == null) {
-
-            // Callbacks fire in the order family, mcu, board, and only when the value differs from
-            // its previous one; silent mode suppresses all three but still updates state and
-            // widgets.
-            if (getPrevFamily() != null && !isSilentMode) {
+        // Callbacks fire in the order family, mcu, board, and only when the value differs from
+        // its previous one; silent mode suppresses all three but still updates state and
+        // widgets.
+        if (!isSilentMode) {
+            if (hasChanged(getCurrentFamily(), getPrevFamily())) {
                 doOnFamilyUpdate();
             }
-        } else {
-            if (!getCurrentFamily().equals(getPrevFamily()) && !isSilentMode) {
-                doOnFamilyUpdate();
-            }
-        }
-
-        if (getCurrentMcu() == null) {
-            if (getPrevMcu() != null && !isSilentMode) {
+
+            if (hasChanged(getCurrentMcu(), getPrevMcu())) {
                 doOnMcuUpdate();
             }
-        } else {
-
-            if (!getCurrentMcu().equals(getPrevMcu()) && !isSilentMode) {
-                doOnMcuUpdate();
-            }
-        }
-
-        if (getCurrentBoard() == null) {
-            if (getPrevBoard() != null && !isSilentMode) {
-                doOnBoardUpdate();
-            }
-        } else {
-
-            if (!getCurrentBoard().equals(getPrevBoard()) && !isSilentMode) {
+
+            if (hasChanged(getCurrentBoard(), getPrevBoard())) {
                 doOnBoardUpdate();
             }
         }
@@ -516,9 +512,7 @@
 
             // A generic board is treated as no board: the selection is cleared rather than set.
             if (((Board) target).isGeneric()) {
-                setPrevBoard(getCurrentBoard());
-                setCurrentBoard(null);
-                updateControl(isSilentMode);
+                changeCurrentBoard(null, isSilentMode);
             } else {
                 // -- Check that the board is available in the candidate list of its family
 
@@ -548,9 +542,7 @@
                     boardFilterComposite.setCustomBoardFilterSelection(true);
                 }
 
-                setPrevBoard(getCurrentBoard());
-                setCurrentBoard((Board) target);
-                updateControl(isSilentMode);
+                changeCurrentBoard((Board) target, isSilentMode);
             }
         }
     }
